Rotating the device while partway through the answer on this screen sends the reader back to the top of a very long text. After the screen is recreated, the list should reopen at about the same place in the answer, so nobody has to find it again.

The class comment says it plainly: this activity saves and restores nothing, and a configuration change rebuilds the list. Ordinarily a ListView recovers its own scroll position through the view state that the superclass saves, but that state records an offset only when the first visible row is past row 0. Here the whole answer is a single row, so the first visible row is always row 0 and the platform treats the list as sitting at the top, however far the reader has scrolled.

I keep the position in the activity's own instance state. A raw pixel offset would be the simplest value, but rotation changes the width, the text wraps differently and the row height changes with it, so the same pixel count points at another passage. I store the scrolled part as a fraction of the row's height and multiply it by the new height. That height is known only after layout, so the restoring step is posted to the list instead of running at once. A frame at the top may show first, which I accept.

Take a list without top padding and a row 4000 pixels high whose top is at -2000. Today the recreated screen opens at offset 0. With the fraction, 0.5 is saved, and if the row is 2400 pixels high after rotation, the list is positioned at -1200, again halfway through. A reader at the very top saves 0 and stays at the top. The result is approximate, since line wrapping does not scale evenly across headings and paragraphs.

If the state is saved before the list has any child, nothing is written, and the default of 0 opens the answer at the top as now. A fresh start from Isaiah has no saved state, so the restoring callback does not run. The class comment has to change because it denies any saving. A test should scroll partway, recreate the activity and check that the row's top divided by its height is close to its earlier value, along with the unscrolled case.

@@ -22,8 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Saves and restores nothing. A configuration change reruns onCreate, which rebuilds the list and
- * sends another ad request.
+ * Saves and restores only how far the answer is scrolled. A configuration change reruns onCreate,
+ * which rebuilds the list and sends another ad request.
  */
 public class Isaiah28 extends AppCompatActivity {
 
@@ -125,6 +125,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView saves no offset while row 0 is the first visible one, and the answer is all in
+        // row 0. A fraction of the row height still fits when rotation rewraps the text.
+        View row=listView.getChildAt(0);
+        if(row!=null){
+            outState.putFloat("rowScrolled",(listView.getPaddingTop()-row.getTop())/(float)row.getHeight());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final float scrolled=savedInstanceState.getFloat("rowScrolled",0f);
+        // Posted because the new row height is known only after layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row=listView.getChildAt(0);
+                if(row!=null){
+                    listView.setSelectionFromTop(0,-Math.round(scrolled*row.getHeight()));
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the shared menu_main resource. It has to define the mShare item tested below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
